The email-binding dialog test runs all five of its cases in one long test method, and each case builds on the state the previous one left behind. If an early step fails, for example the wrong-code refusal, every later case is skipped unseen, and the report names one method rather than the behaviour that broke. Each case should stand as its own test with its own setup, so that a failure points at one behaviour. Where a case claims something it does not yet check, the check should be made exact.

The test drives the settings screen's email-binding dialog through one method, emailIsBoundWithTheMailedCodeAndAWrongCodeIsRefused. It signs in, starts SettingActivity and opens the dialog. It then walks five cases in sequence: a malformed address, a wrong code, a resend that binds, a reopened dialog that asks nothing more, and a cancel while the code is being checked. Every case after the first relies on what the one before left behind. The resend uses the dialog the wrong-code step left open. The reopen relies on EMAIL having been bound by the resend. The cancel reuses the reopened dialog.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose "Verify email failure" never arrives: waitForToast gives up, and the resend, the reopen and the cancel checks never run at all. The report then shows one red method named for binding, while three behaviours that may be perfectly fine, or broken as well, go unreported. The same applies to the binding step. If "Binding email success" is missed, the reopen and cancel cases are silently lost.

I want each case in its own @Test method that signs in and starts the settings screen itself. The base class probably gives each test method a fresh signed-in user and a fresh test server. Today the wrong-code case reads storedEmail() as null only because nothing has been bound yet, and the malformed-address case will read it the same way, so a fresh start per method keeps those assertions true. The header comment has to stop saying the cases are checked "in turn", and it should say that cases starting from a bound email bind it first.

The two cases that start from a bound email need that state built for them. I could order the methods and share state, but JUnit does not promise an order, and that would bring the chaining back in a hidden form. Instead, a bindEmail helper walks the happy path inside the test that needs it. It opens the dialog, requests a code for EMAIL, types the mailed code, clicks OK, waits for "Binding email success" and asserts the bound state. The reopen and cancel tests then begin from a known binding that was verified in their own method.

Several steps repeat, so I pull them into helpers. openSettings does the sign-in and the start with the same Intent built from RuntimeEnvironment. requestCode types an address, clicks OK and waits for the code field. It is static, because awaitCodeField and waitUntil are already called from static context. bindingDialog looks up the fragment tagged "binding_email" as a DialogFragment, so openDialog and the dialog-still-showing check share one lookup instead of repeating the cast. assertBound gathers the three success checks: no fragment under the tag, the stored email, and the settings row text. The resend case and bindEmail both use it. I make bindEmail and openSettings instance methods, because signIn, start and waitForToast come from the base class, and I do not want to assume they are static.

The malformed case keeps its immediate toast check, "invalidation Email: demo@example", read right after the click without waiting. I sharpen it with two facts that the current method implies but never states. The comment on awaitCodeField says the code field becomes visible only after a code request is answered, and a refused address sends no request. So right after the click, til_verification_code must not be VISIBLE, and storedEmail() must still be null.

The wrong-code case keeps its shape. It requests a code for EMAIL, asserts the mailed code is not null, types that code with "9" appended, clicks OK and waits for "Verify email failure". Then it asserts that the dialog is still showing and that nothing is stored. For a mailed code of "123456", the typed value is "1234569": wrong, but with the real code as a prefix, exactly as today.

The resend case has to reproduce the wrong-code step first, because the current flow resends after a failed check, and that is the situation worth pinning down. The dialog has already been through a refusal, and the new code must still bind. After the refusal it keeps the existing resend wait unchanged. That wait needs a last code different from firstCode and the OK button enabled again. The case then types the new code, waits for "Binding email success" and calls assertBound. So this method still checks everything the old middle section did.

In the reopen case the comment promises that OK "asks nothing more of the server", yet the current lines only check the shown email and the toast "Email already setting". I sharpen this in two ways. The case remembers mServer.getLastEmailCode() after binding and asserts it unchanged after the click, and it asserts that the reopened dialog's code field is not visible. For a bound code of "123456", the server's last code must still read "123456" after the OK click, and the field must stay hidden. Both follow from the flow: success removes the fragment, so the reopened dialog is a new one, and its code field starts hidden until a request is answered. Neither check can wait for a request that might arrive late. They run straight after the looper is drained, which matches how the toast there is already read.

The cancel case keeps its delicate part word for word. Both clicks happen inside synchronized (mServer), the test waits until the OkHttp Dispatcher reports no running calls, and it then idles the main looper so the late callback runs. What changes is the start. It binds through bindEmail, reopens the dialog and calls requestCode with "other@example.com", instead of reusing a dialog that had just shown "Email already setting". The end gains one assertion. Besides the missing fragment and EMAIL still stored, the settings row must still read EMAIL, because a late failure for another address must not alter what the screen shows either. I update the comment above those assertions to match.

The edge cases I have to respect are mostly about where fields are declared and whether they are final. The resend case captures dialog and firstCode in an anonymous Callable, so both stay final there. The other cases hold plain locals, apart from the final Dispatcher that the cancel case captures in its own Callable. The imports remain as they are. RuntimeEnvironment moves into openSettings, DialogFragment into bindingDialog, TextView into assertBound and the cancel case, and Dispatcher and Callable stay in their places. Every existing assertion survives in some test. The method name emailIsBoundWithTheMailedCodeAndAWrongCodeIsRefused disappears, but nothing outside the test class refers to a test method by name.

The tests should then pin down five independent facts. A malformed address is refused on the main thread with no code request and nothing stored. A wrong code is refused while the dialog stays open. A resent code binds after a refusal and is shown on the settings row. A bound email reopens without any new request. A cancel during verification leaves both the stored email and the row untouched. A failure in any one of them no longer hides the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the email-binding dialog of the settings screen under Robolectric against the test server
- * kept in mServer. It checks five cases in turn: a malformed address is refused, a wrong code is
- * refused, a resent code binds, a reopened dialog needs no request, and a cancel during
- * verification keeps the bound email. The small helpers type into and click views inside the
- * dialog's own view. Each click then drains the main looper, so click handlers and posted UI work
+ * kept in mServer. It checks five cases, each in its own test method that signs in and opens the
+ * settings screen itself: a malformed address is refused, a wrong code is refused, a resent code
+ * binds, a reopened dialog needs no request, and a cancel during verification keeps the bound
+ * email. Cases that start from a bound email first bind it through the dialog. The small helpers
+ * type into and click views inside the dialog's own view. Each click then drains the main looper,
+ * so click handlers and posted UI work
  * finish before the next assertion. Server answers are awaited by polling with waitUntil.
  */
 package com.telvario.india.gpstracker;
@@ -39,22 +41,25 @@
     private static final String EMAIL = "demo@example.com";
 
     @Test
-    public void emailIsBoundWithTheMailedCodeAndAWrongCodeIsRefused() throws Exception {
-        signIn();
-        SettingActivity setting = start(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        final View dialog = openDialog(setting);
+    public void malformedAddressIsRefusedOnTheMainThread() throws Exception {
+        SettingActivity setting = openSettings();
+        View dialog = openDialog(setting);
 
         // The address has no top-level part. The toast is read right after the click without any
         // wait, so this refusal happens on the main thread.
         typeIn(dialog, R.id.edit_binding_email, "demo@example");
         clickIn(dialog, R.id.ok);
         assertEquals("invalidation Email: demo@example", ShadowToast.getTextOfLatestToast());
-        typeIn(dialog, R.id.edit_binding_email, EMAIL);
-        clickIn(dialog, R.id.ok);
-        // The verification-code field becomes visible only after the request to mail a code has
-        // been answered.
-        awaitCodeField(dialog);
+        // A refused address asks for no code, so the code field stays hidden and nothing is stored.
+        assertTrue(dialog.findViewById(R.id.til_verification_code).getVisibility() != View.VISIBLE);
+        assertNull(storedEmail());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesTheDialogOpen() throws Exception {
+        SettingActivity setting = openSettings();
+        View dialog = openDialog(setting);
+        requestCode(dialog, EMAIL);
         String code = mServer.getLastEmailCode();
         assertNotNull(code);
 
@@ -63,9 +68,20 @@
         clickIn(dialog, R.id.ok);
         waitForToast("Verify email failure");
         // A failed check leaves the dialog open for another try and stores nothing.
-        assertTrue(((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("binding_email"))
-                .getDialog().isShowing());
+        assertTrue(bindingDialog(setting).getDialog().isShowing());
         assertNull(storedEmail());
+    }
+
+    @Test
+    public void resentCodeBindsAfterAWrongCode() throws Exception {
+        SettingActivity setting = openSettings();
+        final View dialog = openDialog(setting);
+        requestCode(dialog, EMAIL);
+        String code = mServer.getLastEmailCode();
+        assertNotNull(code);
+        typeIn(dialog, R.id.edit_verification_code, code + "9");
+        clickIn(dialog, R.id.ok);
+        waitForToast("Verify email failure");
 
         // Resend mails a new code, and the new code is the one that binds.
         final String firstCode = code;
@@ -82,21 +98,33 @@
         typeIn(dialog, R.id.edit_verification_code, code);
         clickIn(dialog, R.id.ok);
         waitForToast("Binding email success");
-        // Success removes the dialog fragment, stores the email and shows it on the settings row.
-        assertNull(setting.getSupportFragmentManager().findFragmentByTag("binding_email"));
-        assertEquals(EMAIL, storedEmail());
-        assertEquals(EMAIL, ((TextView) setting.findViewById(R.id.setting_bind_email)).getText().toString());
-
-        // reopened, the dialog shows the bound email and OK asks nothing more of the server
+        assertBound(setting);
+    }
+
+    @Test
+    public void reopenedDialogShowsTheBoundEmailAndAsksNothing() throws Exception {
+        SettingActivity setting = openSettings();
+        bindEmail(setting);
+        String boundCode = mServer.getLastEmailCode();
+
+        // Reopened, the dialog shows the bound email and OK asks nothing more of the server: no
+        // code field appears and the server has mailed no new code.
         View again = openDialog(setting);
         assertEquals(EMAIL, ((EditText) again.findViewById(R.id.edit_binding_email)).getText().toString());
         clickIn(again, R.id.ok);
         assertEquals("Email already setting", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.findViewById(R.id.til_verification_code).getVisibility() != View.VISIBLE);
+        assertEquals(boundCode, mServer.getLastEmailCode());
+    }
+
+    @Test
+    public void cancelDuringVerificationKeepsTheBoundEmail() throws Exception {
+        SettingActivity setting = openSettings();
+        bindEmail(setting);
 
         // Cancelled while the code is checked, the dialog lets the late answer pass.
-        typeIn(again, R.id.edit_binding_email, "other@example.com");
-        clickIn(again, R.id.ok);
-        awaitCodeField(again);
+        View again = openDialog(setting);
+        requestCode(again, "other@example.com");
         typeIn(again, R.id.edit_verification_code, mServer.getLastEmailCode() + "9");
         // Both clicks run while this thread holds mServer's monitor. Any server code that
         // synchronizes on that object therefore cannot answer the verify request until cancel has
@@ -115,9 +143,56 @@
             }
         });
         shadowOf(getMainLooper()).idle();
-        // The late failure does not bring the dialog back, and the first bound email stays stored.
+        // The late failure does not bring the dialog back, and the first bound email stays stored
+        // and shown on the settings row.
         assertNull(setting.getSupportFragmentManager().findFragmentByTag("binding_email"));
         assertEquals(EMAIL, storedEmail());
+        assertEquals(EMAIL, ((TextView) setting.findViewById(R.id.setting_bind_email)).getText().toString());
+    }
+
+    /**
+     * Signs in and starts the settings screen, which every case begins with.
+     */
+    private SettingActivity openSettings() throws Exception {
+        signIn();
+        return start(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /**
+     * Binds EMAIL through the dialog with the mailed code, so that the cases that start from a
+     * bound email do not depend on another test method.
+     */
+    private void bindEmail(SettingActivity setting) throws Exception {
+        View dialog = openDialog(setting);
+        requestCode(dialog, EMAIL);
+        typeIn(dialog, R.id.edit_verification_code, mServer.getLastEmailCode());
+        clickIn(dialog, R.id.ok);
+        waitForToast("Binding email success");
+        assertBound(setting);
+    }
+
+    /**
+     * Success removes the dialog fragment, stores the email and shows it on the settings row.
+     */
+    private static void assertBound(SettingActivity setting) {
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("binding_email"));
+        assertEquals(EMAIL, storedEmail());
+        assertEquals(EMAIL, ((TextView) setting.findViewById(R.id.setting_bind_email)).getText().toString());
+    }
+
+    /**
+     * Types the address and clicks OK. The verification-code field becomes visible only after the
+     * request to mail a code has been answered, so this returns once the server has mailed one.
+     */
+    private static void requestCode(View dialog, String email) throws Exception {
+        typeIn(dialog, R.id.edit_binding_email, email);
+        clickIn(dialog, R.id.ok);
+        awaitCodeField(dialog);
+    }
+
+    private static DialogFragment bindingDialog(SettingActivity setting) {
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("binding_email");
     }
 
     /**
@@ -139,7 +214,7 @@
      */
     private static View openDialog(SettingActivity setting) {
         click(setting, R.id.setting_bind_email);
-        return ((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("binding_email")).getView();
+        return bindingDialog(setting).getView();
     }
 
     /**
